K-means pivot sampling always refines its clusters for up to 50 rounds unless they settle sooner, and nobody using a sampler can change that. On large graphs a caller may accept rougher pivots for a faster layout; on difficult ones they may want more rounds. Let callers choose the upper limit per sampler and read it back, reject negative limits, and keep today's behaviour for anyone who sets nothing.

The upper bound on clustering rounds is a private static constant, MAX_ITERATIONS, set to 50, and the loop counter starts from it. The constructor takes only the seed flag, so neither a caller nor a concrete sampler can influence how long refinement goes on. The one other way out of the loop is the changed flag, which ends it once no representative node moved. When the pivots keep shifting, the full 50 rounds are spent whether or not the caller cares about the last small improvements. Each round probably visits every node, so on a large graph this bound largely decides the running time.

I want the limit to be a property of the sampler instance, with 50 as its starting value. A second constructor parameter would be the obvious alternative, but KMeansLayout and KMeansSPSS both extend this class, and each would need a matching constructor before its users gained anything. A setter and getter on the base class are inherited by both without touching them. A distance tolerance as an extra stopping rule is also conceivable, but the two subclasses supply their own calcDist, so one threshold would probably mean different things in each. A count of rounds means the same in both.

The loop condition already handles any non-negative number. With the default, the counter starts at 50, the pre-decrement lets through the values 49 down to 0, and that makes at most 50 rounds, exactly as now. With a limit of 5 it lets through 4 down to 0, so at most five rounds run, where today the same caller would get up to 50. With 0 the first decrement gives -1, the body never runs, and the initially selected nodes are returned unrefined. That is a meaningful cheap mode, so I allow it and say so in the documentation. A negative limit would behave just like 0, which hides a mistake by the caller, so the setter throws an IllegalArgumentException and leaves the previous value in place.

The counter is copied from the field just before the loop starts, so a calculation works with the limit in force at that moment and a later call to the setter affects only the next one. The early exit stays as it is: a generous limit such as 500 does not force 500 rounds, it only permits them. The comment above the counter names the old constant as the bound, so it has to refer to the new field and can mention the zero case as well. I also rename the constant so that it reads as a default and no longer as a fixed maximum.

A test should pin down that a fresh sampler reports 50, that a value set is the value read back, and that -1 is rejected with the earlier limit intact. With a fixed seed, a limit of 0 should still deliver the requested number of pivots, and explicitly setting 50 should give the same pivots as setting nothing.

@@ -17,7 +17,10 @@
  */
 public abstract class KMeans extends AbstractNodeSampler {
 	
-	final private static int MAX_ITERATIONS = 50;
+	final private static int DEFAULT_MAX_ITERATIONS = 50;
+	
+	//upper limit of clustering rounds for each calculation
+	private int m_maxIterations = DEFAULT_MAX_ITERATIONS;
 	
 	/**
 	 * Initializes the main part of all KMeans implementations
@@ -27,6 +30,28 @@
 	public KMeans(boolean useSeed)
 	{
 		super(useSeed);
+	}
+	
+	/**
+	 * Sets the maximum number of clustering rounds. Fewer rounds are faster but may give less
+	 * representative pivots. With 0 the initially selected nodes are returned without refinement.
+	 * The clustering still ends earlier once the pivots no longer change.
+	 * 
+	 * @param maxIterations maximum number of rounds, must not be negative
+	 */
+	public void setMaxIterations(int maxIterations)
+	{
+		if(maxIterations < 0)
+			throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+		m_maxIterations = maxIterations;
+	}
+	
+	/**
+	 * @return the maximum number of clustering rounds, 50 by default
+	 */
+	public int getMaxIterations()
+	{
+		return m_maxIterations;
 	}
 	
 	@Override
@@ -68,9 +93,9 @@
 		int[] numClustersDistributions = new int[numPivots]; //keeps track of the amount of nodes in each cluster
 		
 		boolean changed = true;
-		// The pre-decrement gives at most MAX_ITERATIONS rounds, for example 50 rounds for 50. The
-		// loop ends early once no representative node changed.
-		int iteration = MAX_ITERATIONS;
+		// The pre-decrement gives at most m_maxIterations rounds, for example 50 rounds for 50 and
+		// none for 0. The loop ends early once no representative node changed.
+		int iteration = m_maxIterations;
 		while(--iteration >= 0 && changed)
 		{
 			//update each node's cluster assignment
